The member detail screen crashes when it is opened with an extra that is not a String. Each of the twelve values is cast straight to String. If a sender puts the balance as a number, the allow-child flag as a boolean, or any other non-String value under one of the expected keys, the activity throws a ClassCastException in onCreate and never shows. A wrong extra type should not take down a read-only screen. Each value should be shown as readable text, whatever its type. Absent keys and values that are already Strings should behave exactly as they do today.

Today onCreate reads the extras Bundle from the launching intent. For each of twelve keys, from "MemberName" through "MemberAllowChild", it calls bview.get(key) and casts the result to String before passing it to the matching TextView. The existing comment above the first read states the weakness: an absent key yields null, which is harmless, but a non-String value throws a ClassCastException at the cast. Nothing catches that exception. It escapes onCreate and the activity fails to start.

This is a real risk for several of these keys. "MemberBalance" reads like a number, "MemberNo" looks numeric, and "MemberAllowChild" reads like a yes/no flag. Any of them could plausibly be put with putExtra as a double, an int or a boolean. The activity is started from the distributor member list adapters, both plain and filtered, which build an Intent for it. Those adapters probably put Strings today, but nothing in this class enforces that. One careless change on the sending side would turn into a crash here rather than a slightly odd display.

I want the screen to show every value it is given as text, whatever its type. It must keep the current behaviour for the two cases that already work. A String extra must still appear exactly as passed. An absent key or an explicit null must still leave the view empty, because setText(null) on a TextView shows empty text. Returning null in that case keeps the call identical to what happens now.

The cleanest way to do that in this file is a small private static helper that takes the Bundle and a key and returns the display text. I will add it just above onCreate. It fetches the value with the same bview.get call the file already uses, returns null when the value is null, and otherwise returns value.toString(). For a String, toString returns the string itself, so String extras are unaffected. For Integer, Double, Boolean or a non-String CharSequence such as a styled string, it gives the natural text form. Each of the twelve reads then calls this helper instead of casting. The local variables and setText calls stay exactly as they are.

I considered a few alternatives. One was a try/catch around the whole block, but the first bad key would then abort the rest and leave later views unfilled. Another was a per-key instanceof check, which would repeat the same logic twelve times. A third was getString(key). It does not throw on a wrong type, but it returns null and quietly blanks the value, which hides the data instead of showing it. The helper treats every key the same way, keeps the reads one per line in the file's style, and shows the data rather than dropping it.

Two examples. Suppose the sender puts "MemberBalance" as the Double 1250.5 and "MemberAllowChild" as the Boolean true. Today the cast on the balance line throws a ClassCastException and the screen never opens. With the helper, the balance view shows "1250.5" and the allow-child view shows "true". The other ten views are filled as before. If the sender puts "MemberName" as the String "Asha" and omits "MemberEmail", the name view shows "Asha" and the email view is empty, both today and afterwards.

Some edge cases remain. An array value under one of these keys would show its default Object toString, which is not pretty. It is not a realistic type for any of these twelve keys, and it is still better than a crash, so I will not add special handling. An empty String stays empty. A bundle with no extras at all is still handled by the existing bview != null check, which I leave untouched, so every view keeps its layout text in that case.

I will not touch the getActionBar call or its comment. That is a separate concern from reading extras, and the theme question belongs elsewhere. The SMS PIN view is also unchanged apart from going through the helper: it is still shown as passed, so its existing comment stays true. The helper is private and static, and no field or key name changes, so the callers that build the Intent compile and behave as before.

Two comments become false and need updating. The header comment says onCreate copies "string extras" into the views; it now copies each extra as text, so I will reword it to say that values of other types appear as text. The comment above the first read says a non-String value throws at the cast; it will instead say that an absent key or a null value leaves the view empty and that any other type is shown as its text. The helper gets its own short Javadoc describing the same contract.

A test should pin down the helper's contract directly, using a Bundle. A String returns unchanged. A Double 1250.5 returns "1250.5". A Boolean true returns "true". An Integer returns its decimal text. A missing key returns null. An activity-level test should launch the screen with a mix of typed extras and assert that it starts and that the balance and allow-child views show those texts.

@@ -1,7 +1,7 @@
 /*
  * Shows one member's details in a read-only screen. onCreate sets the action bar, inflates the
- * layout and looks up twelve text views. It then copies string extras from the launching intent
- * into those views, one key per view.
+ * layout and looks up twelve text views. It then copies extras from the launching intent into
+ * those views, one key per view; values that are not Strings are shown as their text.
  */
 package com.torreza.android;
 
@@ -21,6 +21,20 @@
 	tvviewmembername,tvviewmembercode,tvviewmemberno,tvviewfirmname,
 	tvviewbirthdate,tvviewfirmaddress,tvviewloginid,tvviewemail,
 	tvviewmobileno,tvviewsmspin,tvviewbalance,tvviewallowchild;
+	
+	/**
+	 * Returns the extra stored under key as text for a view. A String comes back as it is and any
+	 * other value, such as a number, a boolean or a non-String CharSequence, through its toString,
+	 * so a typed extra is shown instead of stopping the screen. An absent key or a null value gives
+	 * null, which setText shows as empty text.
+	 */
+	private static String extraText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -53,43 +67,43 @@
  
         // With no extras at all, every view keeps its layout text.
         if (bview != null) {
-            // The key names must match those the sender puts in the intent; an absent key yields
-            // null, and a non-String value throws a ClassCastException at this cast.
-            String imembername = (String) bview.get("MemberName");
+            // The key names must match those the sender puts in the intent; an absent key or a
+            // null value leaves the view empty, and a value of any other type is shown as its text.
+            String imembername = extraText(bview, "MemberName");
             tvviewmembername.setText(imembername);
             
-            String imembercode = (String) bview.get("MemberCode");
+            String imembercode = extraText(bview, "MemberCode");
             tvviewmembercode.setText(imembercode);
             
-            String imemberno = (String) bview.get("MemberNo");
+            String imemberno = extraText(bview, "MemberNo");
             tvviewmemberno.setText(imemberno);
             
-            String ifirmname = (String) bview.get("FirmName");
+            String ifirmname = extraText(bview, "FirmName");
             tvviewfirmname.setText(ifirmname);
             
-            String idob = (String) bview.get("DOB");
+            String idob = extraText(bview, "DOB");
             tvviewbirthdate.setText(idob);
             
-            String ifirmaddress = (String) bview.get("FirmAddress");
+            String ifirmaddress = extraText(bview, "FirmAddress");
             tvviewfirmaddress.setText(ifirmaddress);
             
-            String iloginid = (String) bview.get("MemberLoginId");
+            String iloginid = extraText(bview, "MemberLoginId");
             tvviewloginid.setText(iloginid);            
             
-            String iemail = (String) bview.get("MemberEmail");
+            String iemail = extraText(bview, "MemberEmail");
             tvviewemail.setText(iemail); 
             
-            String imobileno = (String) bview.get("MemberMobileNo");
+            String imobileno = extraText(bview, "MemberMobileNo");
             tvviewmobileno.setText(imobileno);
             
             // The SMS PIN is shown as passed, without masking.
-            String ismspin = (String) bview.get("MemberSmsPin");
+            String ismspin = extraText(bview, "MemberSmsPin");
             tvviewsmspin.setText(ismspin); 
             
-            String ibalance = (String) bview.get("MemberBalance");
+            String ibalance = extraText(bview, "MemberBalance");
             tvviewbalance.setText(ibalance); 
             
-            String iallowchild = (String) bview.get("MemberAllowChild");
+            String iallowchild = extraText(bview, "MemberAllowChild");
             tvviewallowchild.setText(iallowchild);            
         }
 	}
